When the main-menu table misbehaves, there is almost nothing to go on. Every failed insert, update, position write or read ends in a bare stack trace that does not say which menu entry was involved. A lookup for a dec with no row returns an empty entry without a word, and seeding the table leaves no trace, even though repeated seeding silently duplicates rows. Failures in this DAO should be reported through the platform log, with the table, the entry's dec and the values being written. Lookups that miss and first-time seeding should also show up in the log.

Every catch block in this DAO ends in `e.printStackTrace()`. On a device that output goes to the system error stream without any tag. Worse, it carries no context: the exception message comes from the database layer and does not mention which menu entry the DAO was working on. `update(int dec, int isMome)` and `updatePosition` both write through `dbManager.udpate` with a where-clause on `dec`. If one of those writes throws, the trace says nothing about which dec or which isMome or position value was being written. The adapters call these methods when the user drags an item or moves it between the main grid and the "more" grid, so that is exactly the information needed to understand a failed rearrangement.

I will use `android.util.Log` with a single tag constant for the class. The file already depends on the Android platform (`ContentValues`, `Context`, `Cursor`), so this adds no new dependency, and log output can be filtered by tag. I considered letting the exceptions propagate instead. That would change what callers get today, since the adapters rely on these methods never throwing. So the catch blocks stay and only say more. Each `printStackTrace` call becomes a `Log.e` that passes the exception as the last argument, which keeps the full stack trace in the log output.

In `saveMainMenu` the message carries the table name and the entry's dec, position, isMome and isHidden. Those are the values that decide where the row ends up. The `remarts` field is left out because it is free text and says nothing about layout. In `update` the message names the isMome value and the dec. For example, `update(11, 1)` failing would log "updating isMome=1 for dec=11 in mainMenu failed" rather than an anonymous trace.

`updatePosition` currently computes the position inline as `mainMenus.indexOf(mainMenu)` inside the `put` call. To report the position on failure I compute it once into a local and use that both for the `put` and for the message. The stored value does not change: it is still the index of the first equal element, and `put` still receives an int. For a list [A, B, C] of distinct entries the positions written are still 0, 1 and 2. A failure on B would now log its dec together with "position=1".

In `getMainMenu` there are two gaps. The catch gets the dec in its message. The silent miss also needs covering: when `c.moveToNext()` is false the method returns a MainMenu with no fields set, and nothing tells anyone that the lookup found nothing. I add an else branch that logs a warning naming the dec. For `getMainMenu("99")` with no such row, the return value stays the same empty MainMenu as today, and the log gains "no mainMenu row for dec=99". I use a warning rather than an error because a miss may be legitimate, and the caller still decides what to do.

The two list readers fail in slightly different ways. In `getMainMenusUi` the sort runs after the try, so partly read rows come back sorted. In `getMainMenusMore` the sort sits inside the try, so after an exception the partial list comes back unsorted. I leave both behaviours alone; the existing comments describe them and callers may depend on the current results. What the log gains is the number of rows read before the failure, taken from `mainMenus.size()`. That shows whether the cursor failed at once or partway through, which explains a grid that is short of items. The messages say "visible" and "visible more" so the two readers can be told apart.

For `initMainMenu` I log one info line with the number of rows being seeded and the table name. The method inserts a row per enum constant without checking what is already there. Its only intended caller runs it during first-time setup, but if it ever ran twice, the log would show two seeding lines, and that is the quickest way to explain duplicated menu entries. I considered querying for existing rows first and warning on duplicates. That would add a read to every seed and begin to change behaviour, so I keep to a plain record of the action.

None of these changes touches the table schema, the column names, the where-values or the values written. The comments above `getMainMenu` and `update` remain true. The javadoc on `getMainMenu` says the entry comes back with no fields set when no row matches, and that still holds; the warning is only an addition.

Tests run under Robolectric, where `android.util.Log` is shadowed and safe to call, so the existing assertions on `getMainMenusUi` ordering after `updatePosition` are unaffected. A useful extra test would call `getMainMenu` with a dec that has no row and check through the shadow log that exactly one warning with that dec is recorded. Another would seed the table and check that a single info line reports the number of enum constants.

A few edge cases. `mainMenus.size()` in the readers' catch blocks is always safe, because the list exists before the try. The local `position` in `updatePosition` is computed before the try, so it is in scope inside the catch. String concatenation in the messages only happens on failure, a miss, or a one-time seed, so the normal path gains no cost.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lormerel.zhongxin.db.DBManager;
 import com.lormerel.zhongxin.entity.MainMenu;
@@ -31,6 +32,7 @@
 	private DBManager dbManager;
 	private Context context;
 	public static final String tableName = "mainMenu";
+	private static final String TAG = "MainMenuDao";
 	private MainMenuDao(Context context) {
 		// The manager is opened and the table created before any query can use it.
 		dbManager = DBManager.getInstance(context);
@@ -54,6 +56,7 @@
 		// Each call inserts a new row for every enum constant without checking for existing rows.
 		// CurLocDao.initAlarmType runs it only during first-time setup.
 		List<MainMenu> mainMenus = getMainMenus();
+		Log.i(TAG, "seeding " + mainMenus.size() + " rows into " + tableName);
 		for (MainMenu mainMenu : mainMenus) {
 			saveMainMenu(mainMenu);
 		}
@@ -75,7 +78,9 @@
 		try {
 			dbManager.insert(tableName, null, contentValues);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert into " + tableName + " failed for dec=" + mainMenu.dec
+					+ " position=" + mainMenu.position + " isMome=" + mainMenu.isMome
+					+ " isHidden=" + mainMenu.isHidden, e);
 		}
 	}
 
@@ -97,10 +102,12 @@
 				mainMenu.isHidden = c.getInt(c.getColumnIndex("isHidden"));
 				mainMenu.remarts = c.getString(c.getColumnIndex("remarks"));
 
+			} else {
+				Log.w(TAG, "no " + tableName + " row for dec=" + dec);
 			}
 			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading " + tableName + " row for dec=" + dec + " failed", e);
 		}
 		return mainMenu;
 	}
@@ -115,7 +122,8 @@
 		try {
 			dbManager.udpate(tableName, names, values, contentValues);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updating isMome=" + isMome + " for dec=" + dec + " in "
+					+ tableName + " failed", e);
 		}
 	}
 
@@ -129,11 +137,13 @@
 			String[] names = { "dec" };
 			String[] values = { mainMenu.dec + "" };
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("position", mainMenus.indexOf(mainMenu));
+			int position = mainMenus.indexOf(mainMenu);
+			contentValues.put("position", position);
 			try {
 				dbManager.udpate(tableName, names, values, contentValues);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "updating position=" + position + " for dec="
+						+ mainMenu.dec + " in " + tableName + " failed", e);
 			}
 		}
 	}
@@ -159,7 +169,8 @@
 			}
 			c.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading visible main menus from " + tableName + " failed after "
+					+ mainMenus.size() + " rows", e);
 		}
 		// The sort runs outside the try, so even rows read before an exception come back ordered
 		// by position.
@@ -195,7 +206,8 @@
 			sortList(mainMenus);
 			return mainMenus;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading visible more menus from " + tableName + " failed after "
+					+ mainMenus.size() + " rows", e);
 		}
 		return mainMenus;
 	}
